The launcher check in StartTest prints the login screen's visible views, but nothing looks at that printout. The only check on the user field is that it exists, so the test still passes if the field, or the panel around it, is hidden. The test should fail when the user field is not on show.

The printout should also say which view is which: give each view its layout id, show containers that have one, and drop trailing blanks. What it lists and leaves out should itself be tested, including hidden branches and views whose id has no name.

The launcher test ends by walking the content view with `show`, which prints as it goes and returns nothing. After that comes one assertion, that `findViewById<EditText>(R.id.etUser)` is not null. That lookup ignores visibility: a field set to `GONE`, or sitting inside a hidden panel, is found just the same. The walk does respect visibility, because it returns at once for any view that is not `VISIBLE`, but what it learns goes only to standard output, where a person has to read it.

Take a screen where the panel holding `etUser` is `GONE`. Today the walk stops at the panel, the field is missing from the output, the lookup still finds it, and the test passes with a login screen nobody could use. I want the walk's result to decide that case, so it has to hand back its lines and leave the printing to the test.

The lines are also too vague to assert on. An edit field prints its class name, its hint in brackets and its text, so two empty fields with similar hints look much alike, and matching on the hint would tie the test to wording. The layout id is the stable name, and it is already what the lookup uses. If each line carries the id's entry name, the check becomes a search for `#etUser [`. The bracket closes off the name, so a longer id that merely begins with the same letters does not match, and the `EditText` branch always writes that bracket, even without a hint.

I could call `isShown` on the field and leave the printing alone. That would catch a hidden parent, but it would keep a second notion of visibility beside the one the walk already has, and the printout would stay as hard to read and as untested as it is now. Asserting on the walk's own result means that what a person reads and what the test checks are the same thing.

Ids bring up something else in the walk. The comment says a group prints when it carries text, but `text` is filled only for `EditText` and `TextView`, and neither is a `ViewGroup`, so for a group it is always empty. No container ever prints, and the indentation refers to parents that never appear. With ids there is a sensible rule: a group gets a line when it has a named id, a leaf always gets one, and an unnamed group still only adds depth. The comment has to change along with the condition.

Not every id has a name. A view without one reports `View.NO_ID`, and an id from `View.generateViewId()` matches no resource, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Neither should break a printout, so both give an empty name. I test for `NO_ID` first because it is the ordinary case and needs no resource lookup, and I catch only that one exception so any other failure still surfaces.

As a concrete case, take an `EditText` with id `etUser`, hint `user` and no text, one level below the root. Today it prints as two spaces, then `EditText [user]` and a trailing space. With the id and the trailing blanks trimmed, it becomes two spaces and `EditText#etUser [user]`. Its parent, a `LinearLayout` with id `android.R.id.content`, prints nothing today and will print `LinearLayout#content`. Trimming matters because an expected list full of invisible trailing spaces would be easy to get wrong.

The walk now carries an assertion, so it deserves a test of its own on views built by hand. That test should pin the named root, the named field, a plain `View` with a generated id that prints only its class, and three unnamed groups, one each `VISIBLE`, `GONE` and `INVISIBLE`, with a labelled child inside. Only the first group's child may appear, four spaces deep, since the group itself has no line. Comparing the whole list fixes order and indentation as well as content.

In the launcher test the lines are printed before anything is asserted about the user field, so a failure there still leaves the tree in the output to look at. The existing null check stays ahead of the new one, which separates a missing field from a hidden one. I expect the user field to be visible as soon as the login screen opens, which is probably so for a login form; if it is not, the failure is worth having. LoginTest and SettingsTest take only `PERMISSIONS` from this class, and that list is not touched.

@@ -3,15 +3,18 @@
  * manifest is the login screen. It asserts the application class, the database model, the network
  * host and the empty layout. It then grants PERMISSIONS, resolves the launch Intent to its class
  * by name and runs that activity through its lifecycle. Finally it prints the visible view tree
- * for inspection.
+ * with the layout ids and checks that the user field is on it. A second test pins that printout
+ * on views built by hand.
  */
 package cn.obvolio.samplingclient
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.obvolio.samplingclient.database.DbHelper
 import cn.obvolio.samplingclient.http.Api
@@ -49,22 +52,62 @@
         assertTrue(screen is LoginActivity)
 
         println("Launcher screen: ${cls.simpleName}")
-        show(screen.window.decorView.findViewById(android.R.id.content), "")
+        val lines = viewTree(screen.window.decorView.findViewById(android.R.id.content))
+        lines.forEach { println(it) }
         assertNotNull(screen.findViewById<EditText>(R.id.etUser))
+        // Being in the layout is not enough: the field has to be on show.
+        assertTrue(lines.any { "#etUser [" in it })
     }
 
-    private fun show(v: View, indent: String) {
+    @Test
+    fun viewTreeNamesVisibleViewsOnly() {
+        val root = LinearLayout(app).apply { id = android.R.id.content }
+        root.addView(EditText(app).apply {
+            id = R.id.etUser
+            hint = "user"
+        })
+        // An id made in code has no name to print.
+        root.addView(View(app).apply { id = View.generateViewId() })
+        // Unnamed groups get no line of their own, and a hidden one takes its child with it.
+        for (state in listOf(View.VISIBLE, View.GONE, View.INVISIBLE)) {
+            val group = LinearLayout(app).apply { visibility = state }
+            group.addView(TextView(app).apply { text = "$state" })
+            root.addView(group)
+        }
+        assertEquals(
+            listOf("LinearLayout#content", "  EditText#etUser [user]", "  View", "    TextView 0"),
+            viewTree(root)
+        )
+    }
+
+    private fun viewTree(v: View, indent: String = ""): List<String> {
         // A hidden view is skipped together with its whole subtree.
-        if (v.visibility != View.VISIBLE) return
+        if (v.visibility != View.VISIBLE) return emptyList()
         val text = when (v) {
             is EditText -> "[${v.hint ?: ""}] ${v.text}"
             is TextView -> v.text.toString()
             else -> ""
         }
-        // A group prints only when it carries text, while a leaf prints even with empty text; each
+        val name = idName(v)
+        val lines = mutableListOf<String>()
+        // A group gets a line only when its id has a name, while a leaf always gets one; each
         // level is indented two more spaces.
-        if (text.isNotBlank() || v !is ViewGroup) println("$indent${v.javaClass.simpleName} $text")
-        if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i), "$indent  ")
+        if (name.isNotEmpty() || v !is ViewGroup) {
+            lines.add("$indent${v.javaClass.simpleName}$name $text".trimEnd())
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) lines.addAll(viewTree(v.getChildAt(i), "$indent  "))
+        }
+        return lines
+    }
+
+    private fun idName(v: View): String {
+        if (v.id == View.NO_ID) return ""
+        return try {
+            "#" + v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
     }
 
     companion object {
